The parallelism-limited dispatcher takes a shared lock every time a worker slot is claimed or given back. With many short tasks and spare slots, nearly every dispatch claims a slot and nearly every worker soon gives one up, so threads queue on one monitor just to adjust a small counter. Claiming and releasing slots should no longer block threads on each other. The guarantees must hold: never more than the configured number of workers at once, no queued task left stranded without a worker, and no change for callers.

The counter `runningWorkers` is volatile and is already updated through an atomic field updater, yet every update sits inside `synchronized(lock)`. `acquireWorker` enters the monitor to compare the counter with `parallelism` and increment it, and `takeTask` enters the same monitor to give a slot back after `queue.poll()` returns null. When tasks are short and slots are free, both happen about once per task, so dispatching threads and finishing workers all meet on one lock. A thread descheduled while holding it stalls everyone else who wants a slot, even though the queue itself is a lock-free one.

The lock in `acquireWorker` only makes "read, compare with the limit, add one" a single step. A compare-and-set loop does the same: read the counter, return false if it is at or above `parallelism`, otherwise try to move it from the value read to one more, and read again if another thread got there first. The limit cannot be exceeded, because a successful swap proves the counter still held the value that was checked. The existing updater can do this, so no new field or import is needed, and switching to an `AtomicInteger` would only add an object per dispatcher.

The release side needs more care. Today `takeTask` decrements, looks at `queue.size`, and if something is there increments again, all under the lock, so nobody can claim the slot in between and the increment needs no limit check. Without the lock another thread can take that slot between the two steps, and a blind increment could push the counter past the limit. So the way back in has to go through `acquireWorker` like any other claim, and if it fails, `takeTask` returns null.

Returning null while the queue is not empty looks risky, so I want to be sure no task is stranded. A failed claim means the counter was at the limit after this worker released its slot, so every slot has another holder. Any holder has to go through `takeTask` before giving its slot up, and that path decrements first and checks the queue afterwards. The last one to release therefore either sees the leftover task or finds it already taken. The decrement must stay ahead of the size check: a dispatch that offers its task and then reads a full counter walks away, relying on the releasing worker to notice that task.

Take `parallelism` 1 with one worker whose poll has just returned null. A dispatch offers task B, reads 1 and returns. Under the present lines the worker takes the lock, goes from 1 to 0, sees size 1, goes back to 1 and polls B. Under the new lines it goes from 1 to 0, sees size 1, swaps 0 to 1 and polls B, with no monitor involved. If a second dispatch offers C and swaps 0 to 1 first, the worker reads 1, gets false and returns null, while that dispatch polls B and starts a worker that still has C to find.

With `acquireWorker` beginning with a plain read of the counter, the checks in front of it in `dispatch` and `dispatchYield` do nothing but read the same volatile a second time. They were there to avoid entering the lock when the dispatcher is full. At 2 running workers with `parallelism` 2, both versions return after the offer without blocking. Dropping those checks flattens both methods to an early return, and the comment in `dispatch` has to cover the new reason for a null result.

Memory ordering between workers does not suffer. A slot passes from one worker to the next through atomic updates of the same volatile counter, so with a limit of 1 a later worker that claims the slot still sees what the earlier one wrote before releasing it. `CoroutineDispatcher` builds this class from itself and a parallelism value, and that constructor does not change. The opening comment says the counter changes only under lock, so it must be rewritten too.

A test should hammer a dispatcher from several threads with tiny tasks, at limits of 1 and of a few, and pin down two things: every task runs exactly once, and the highest number of tasks observed running together never exceeds the limit. Limit 1 matters most, since there a single lost wakeup would hang the run.

@@ -2,7 +2,8 @@
  * Wraps another dispatcher so that at most parallelism workers run tasks at once. Each dispatch
  * queues its task. If the worker count is below the limit, it reserves a slot and sends a
  * TaskDrainer to the wrapped dispatcher, and that drainer keeps pulling queued tasks until the
- * queue is empty. runningWorkers changes only under lock, through an atomic field updater. Timed
+ * queue is empty. runningWorkers changes only through an atomic field updater, without a lock: a
+ * slot is claimed by compare-and-set against the limit and released by a decrement. Timed
  * scheduling goes to the wrapped dispatcher when it supports it.
  */
 package unnamed
@@ -20,7 +21,6 @@
 
     @Volatile private var runningWorkers = 0
     private val queue = LockFreeQueue<Runnable>(single = false)
-    private val lock = Any()
     /**
      * Falls back to defaultTimedScheduler when the wrapped dispatcher cannot schedule timed work.
      */
@@ -28,52 +28,39 @@
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         queue.offer(block)
-        if (runningWorkers < parallelism) {
-            if (acquireWorker()) {
-                // The slot is reserved before polling. If another worker already took the task,
-                // takeTask releases the slot, and the null return ends the call.
-                val task = takeTask() ?: return
-                dispatcher.dispatch(this, TaskDrainer(task))
-            } else return
-        } else return
+        if (!acquireWorker()) return
+        // The slot is reserved before polling. If other workers already took the task, or hold
+        // every slot and will take it, takeTask gives the slot up and the null return ends the call.
+        val task = takeTask() ?: return
+        dispatcher.dispatch(this, TaskDrainer(task))
     }
 
     @InternalCoroutinesApi
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
         queue.offer(block)
-        val running = runningWorkers
-        val limit = parallelism
-        if (running < limit) {
-            if (acquireWorker()) {
-                val task = takeTask() ?: return
-                dispatcher.dispatchYield(this, TaskDrainer(task))
-            } else return
-        } else return
+        if (!acquireWorker()) return
+        val task = takeTask() ?: return
+        dispatcher.dispatchYield(this, TaskDrainer(task))
     }
 
     private fun takeTask(): Runnable? {
         while (true) {
             val task = queue.poll()
             if (task != null) return task
-            // Releasing the slot and rechecking the queue under the same lock covers a task
-            // offered after the poll failed. If anything remains, the slot is taken back and
-            // polling retries.
-            synchronized(lock) {
-                runningWorkersUpdater.decrementAndGet(this)
-                if (queue.size == 0) return null
-                runningWorkersUpdater.incrementAndGet(this)
-            }
+            // The slot must be released before the queue is rechecked. A task offered after the
+            // poll failed is then either seen here or its dispatch sees the free slot. If anything
+            // remains, a slot is claimed again and polling retries. If none is free, the workers
+            // holding them make this same check before they stop, so the task is not lost.
+            runningWorkersUpdater.decrementAndGet(this)
+            if (queue.size == 0 || !acquireWorker()) return null
         }
     }
 
     private fun acquireWorker(): Boolean {
-        synchronized(lock) {
+        while (true) {
             val running = runningWorkers
-            val limit = parallelism
-            if (running < limit) {
-                runningWorkersUpdater.incrementAndGet(this)
-                return true
-            } else return false
+            if (running >= parallelism) return false
+            if (runningWorkersUpdater.compareAndSet(this, running, running + 1)) return true
         }
     }
 
